After a follow or unfollow succeeds on the search screen, the row can keep showing the old state. The result handler checks the list by equality but writes the new state onto the object it was handed. If that object is an equal copy rather than the row's own instance, the row never changes, and the next tap repeats the same request. The row shown on screen should always reflect the confirmed state.

When the presenter reports success, changeGodAttentionSuccess checks list.contains(bean) and then calls bean.setIsAttention(state) and notifyData(). contains relies on equals, but the write goes to whatever instance came in. The adapter draws the elements stored in list, so the update is only visible when the incoming object is that exact element. If SearchBean overrides equals, for example by id, which I still have to check, a copy rebuilt from a response passes the contains check. The state then lands on the copy, notifyData redraws a row whose own bean never changed, and the screen is wrong. Worse, the click handler decides between insertGodAttention and deleteGodAttention from the list element's getIsAttention(). A row that still shows "not followed" after a successful follow sends a second insert on the next tap.

A concrete case: list holds A with isAttention 0, and the presenter answers with A2, equal to A but a separate object, and state 1. Today contains returns true, A2 becomes 1, A stays 0, and the row still offers to follow. With the fix, the lookup finds A at position 0, sets A to 1, and the row shows the followed state. When the presenter hands back A itself, both versions behave the same: A becomes 1 and the list is refreshed.

I want to locate the element in list that the bean stands for and write the state onto that element. The lookup prefers the identical instance, since that is what the click handler passes today. It falls back to the first element that is equal, and gives -1 when neither exists. Preferring identity matters when a result happens to contain two equal entries, because the tapped row is the one that should change. I considered matching on getId() directly, but I only see that value passed to an Intent extra, so its type is unknown. Comparing it safely would mean guessing. Going through equals keeps whatever notion of sameness SearchBean already defines. If equals is not overridden, the fallback finds nothing new and the behaviour matches today's.

The incoming bean still gets the new state as well, as it does now, in case the presenter or anything holding it reads it afterwards. When no element matches, for example because a newer search has cleared and refilled list while the request was in flight, the method returns without touching anything or refreshing, exactly as the contains check does now. notifyData stays the single refresh path, so the no-data state keeps in step.

A test should pin down three things. An equal but distinct bean updates the list element and the rendered state. The identical instance still works. A bean absent from list leaves every element untouched. The comment above the old check describes the limitation being removed, so it needs rewriting to say the state is now written onto the held element.

@@ -109,6 +109,19 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(R.layout.comment_item_search, list);
         recycler.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the position in list of the row that bean stands for: the same instance when it is
+     * held there, otherwise the first element equal to it, or -1 when neither is found.
+     */
+    private int indexOfBean(SearchBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return list.indexOf(bean);
     }
 
     @Override
@@ -212,11 +225,14 @@
         if (bean == null) {
             return;
         }
-        // contains uses equals, and the new state is written onto the passed object, so the row
-        // changes when that object is the instance held in list.
-        if (list == null || !list.contains(bean)) {
+        // The presenter may hand back an equal copy rather than the instance held in list, so the
+        // new state is written onto the held element, which is what the adapter draws.
+        int position = list == null ? -1 : indexOfBean(bean);
+        if (position < 0) {
             return;
         }
+        SearchBean row = list.get(position);
+        row.setIsAttention(state);
         bean.setIsAttention(state);
         notifyData();
     }
